On the batch spec screen, specs can only be checked one row at a time, and the screen is never told when a check changes. Editing an item with many specs means tapping every row, and the screen cannot show a running selected count or enable a button without polling the list. Let the screen check or uncheck all specs in one call, ask how many are checked, and optionally be told the checked count and the total after each tap or bulk change. Screens that use none of this must behave as they do now.

The only thing here that changes a selection is the row's click handler. It flips `item.setSelected(!item.isSelected())` and then swaps the icon on that row's `holder.image`. The header comment describes the contract: the flags live on the list's own objects, and the caller reads them straight from the list it passed in. That is enough for a confirm step at the end, but not for anything that has to react while the user is still choosing.

Two things are missing, and they belong together. There is no way to set every flag in one go, and nothing leaves the click handler once the icon has changed. A select-all control on the screen needs the first to do its work and the second to stay honest when the user later unchecks a single row. Providing only the bulk call would leave such a control showing "all" after a tap had already made it untrue.

The screen could loop over its own list and call `notifyDataSetChanged()` itself, since it holds the same objects. That would cover the bulk half, but it would put knowledge of how rows are redrawn into the screen, and taps would still go unnoticed. I prefer to keep both ways of changing selection inside the adapter, each ending in the same private notification step. I also decide against keeping a running counter as a field: the flags are on shared objects the caller can change at any time, so a stored number could drift. `getSelectedCount()` walks `specList` on each call, which is cheap for the number of specs one item is likely to have.

Take three specs whose flags are on, off, off. Today a tap on the second row makes them on, on, off and updates that row's icon, and that is all that happens. With the new lines the flag and icon change in the same way, and then a registered listener receives 2 and 3. Calling `setAllSelected(true)` from there makes all three flags on and reports 3 and 3 in a single callback, not one per row. Calling `setAllSelected(false)` reports 0 and 3.

The order inside the bulk call matters. All flags are written first, then `notifyDataSetChanged()` asks the list to bind its rows again, then the listener is told. The header says a bound row shows the check state of the spec at its position, so a rebind should be enough to refresh the icons without touching any holder. The listener therefore never sees a half-updated list. In the click handler the callback also comes last, after the icon is set, so whatever the listener does starts from a finished row.

An empty list deserves a thought. The bulk call then changes nothing and reports 0 and 0, so a screen that treats equal numbers as "everything is checked" should test for a total of zero as well. Setting a listener does not fire it, so a screen that wants an initial label asks for the count once. A flag the caller changes directly on its own objects is not announced either, though the next count will include it. If a bulk call finds every flag already at the requested value, it still redraws and reports, which is harmless and keeps the method predictable.

Compatibility is simple. `EditSpecBatchActivity` builds the adapter with a context, the spec list and the strategy, and that constructor keeps its signature and its assignments. The listener field starts out null and the notification step checks for that, so a screen that never registers one gets the same tap behaviour as today. The header comment should mention the bulk call and the listener, because tapping is no longer the only way the flags change.

A test should pin down the tap on a mixed list with and without a listener, the counts passed along, and the single callback from a bulk change in both directions. It should also confirm that the flags end up on the very objects the caller passed in, since the screen relies on reading them there, and that an empty list reports zero for both numbers.

@@ -2,7 +2,9 @@
  * Lists the specifications of an item as checkable rows for batch editing. getView inflates or
  * reuses a row and shows the check state of the spec at that position. Tapping the row flips that
  * state in place on the list's own objects, so the caller reads selections straight from the list
- * it passed in. The text columns come from each entry's value, and strategyType decides whether
+ * it passed in. setAllSelected sets that state on every spec at once, and an optional listener
+ * is told the selected count after a tap or a bulk change.
+ * The text columns come from each entry's value, and strategyType decides whether
  * the available count and the ratio row are filled.
  */
 package com.elnolin.tdf.module.retail.inventory.ItemSpec.batch.adapter;
@@ -31,11 +33,46 @@
     private Context context;
     private List<RetailStockSpecDataVO> specList;
     private String strategyType;
+    private OnSelectionChangedListener selectionListener;
 
     public EditSpecBatchAdapter(Context context, List<RetailStockSpecDataVO> specList, String strategyType) {
         this.context = context;
         this.specList = specList;
         this.strategyType = strategyType;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the checked specs afresh, because the caller can change the shared objects too.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (RetailStockSpecDataVO item : specList) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every spec in place, redraws the rows and tells the listener once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (RetailStockSpecDataVO item : specList) {
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), specList.size());
+        }
     }
 
     @Override
@@ -78,6 +115,7 @@
             public void onClick(View v) {
                 item.setSelected(!item.isSelected());
                 holder.image.setImageResource(item.isSelected() ? R.drawable.tdf_widget_ico_check : R.drawable.tdf_widget_ico_uncheck);
+                notifySelectionChanged();
             }
         });
         // Every entry value is read as RetailStockKindItemsBean, so any other type throws
@@ -99,6 +137,13 @@
             holder.layoutRatio.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Told after a tap or a bulk change, once the specs hold their new state.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     static class ViewHolder {
